The interface publishes the digit bounds, the letter constants and the 36-entry TIME_KEYS alphabet, but nothing that checks a character or position against them. Every caller has to redo the range arithmetic on its own. An uppercase letter, a punctuation mark or a full-width digit can slip through, or turn into a negative or too-large index that fails with a bare array error. We want invalid characters and out-of-range positions rejected clearly, in one place, using the bounds this interface already defines. Callers would use isDigit, isSmallLetter, isLargeLetter, timeKeyIndex and timeKey, called through the interface name.

Today this interface holds only constants. ZERO and NINE are documented as the inclusive bounds of the digit characters, codes 48 and 57. The LARGE_ and SMALL_ letter pairs are documented as differing by 32. TIME_KEYS is documented as 36 entries: 'a' to 'z' at positions 0 to 25, then '0' to '9' at 26 to 35. All of that is layout knowledge, but nothing here acts on it. Code that wants to know whether a character belongs to the key alphabet, or where it sits, probably writes its own comparisons and subtractions. Code that turns a number back into a key probably indexes TIME_KEYS directly.

That is where invalid input goes wrong. Take 'A' and the obvious subtraction against SMALL_A. It gives 65 − 97 = −32, and indexing TIME_KEYS with that throws ArrayIndexOutOfBoundsException. A position of 36 fails the same way, and the message says nothing about the key alphabet. A full-width digit is worse. A caller reaching for Character.isDigit would accept it because it is a Unicode digit. Yet it lies far outside the 48 to 57 range the constants describe, so it produces a wildly wrong offset instead of an error.

I want the checks to live next to the constants they depend on, expressed only in terms of those constants. isDigit compares against ZERO and NINE inclusive. isSmallLetter and isLargeLetter compare against SMALL_A/SMALL_Z and LARGE_A/LARGE_Z. These are deliberately narrower than the Character class methods, because the constants define an ASCII-only alphabet. Accented letters and full-width digits must be rejected, not classified as letters or digits.

Then come the two translations. timeKeyIndex maps a character to its TIME_KEYS position and answers −1 for anything that is not an entry. The −1 follows the convention of String.indexOf, so callers can test it without catching anything. A lowercase letter yields ch − SMALL_A. A digit yields the letter count plus ch − ZERO. I write the letter count as SMALL_Z − SMALL_A + 1 rather than a bare 26, so it follows from the same constants the comment relies on. timeKey goes the other way. For a negative position, or one not less than TIME_KEYS.length, it throws IllegalArgumentException naming the bad position. Otherwise it returns the entry.

One alternative the code suggests is to fold uppercase into lowercase, since the comment already notes the 32 gap and mentions Tools.charMove. I do not want that. TIME_KEYS has no uppercase entries, and silently matching 'A' to 'a' would hide a case mistake in a key. So uppercase answers −1, and the comment says so. Another option is to scan TIME_KEYS linearly in timeKeyIndex. That would track any change to the array, but the layout is documented as fixed, and arithmetic on the bounds keeps the method's logic consistent with isDigit and isSmallLetter.

Worked examples. Under the present lines there is no lookup at all, so 'A' gives −32 through a hand-written subtraction, and that fails only when used as an index. Under the new lines, timeKeyIndex('A') returns −1. timeKeyIndex('0') returns 26 + 0 = 26, and timeKeyIndex('9') returns 26 + 9 = 35, matching the documented positions. timeKey(35) returns '9'. timeKey(36) and timeKey(−1) throw IllegalArgumentException with "TIME_KEYS index out of range: 36" or "... −1" instead of an unlabelled array error.

Static methods in an interface need Java 8 or later. The build level probably allows that, but it still has to be checked. Static interface methods are also not inherited by implementing classes. A class that implements this interface to reach DOT or SLASH unqualified still has to write InterCommonChar.isDigit. I document that in the header comment, so nobody expects the methods to behave like the constants there. Default methods would make them inheritable, but they would need an instance for what are pure functions, and they could be overridden. Static is the honest choice.

Nothing existing changes. Every constant keeps its name, type and value. TIME_KEYS keeps its contents and order. The comparison of restv.charAt(0) against InterCommonChar.DOT still compiles and behaves exactly as before. The new members sit inside the existing CHECKSTYLE:OFF region and follow the file's tab indentation. They put braces on their own line, as the interface declaration does, and use spaced-paren if blocks as ComVersion does. The header comment gains a paragraph about the checks. The TIME_KEYS comment gains a sentence on uppercase and the two translations, so neither comment is left incomplete.

A test should pin the bounds exactly. isDigit must be true for '0' and '9' and false for '/' and ':', the neighbours at 47 and 58. It must also be false for a full-width digit. isSmallLetter must be true for 'a' and 'z' and false for '`' and '{'. isLargeLetter must be true for 'A' and 'Z' and false for '@' and '['. For timeKeyIndex, every entry of TIME_KEYS must map back to its own position. Uppercase, punctuation, BLANK and FORMAT must give −1. For timeKey, every position from 0 to 35 must round-trip through timeKeyIndex, and −1 and 36 must each throw IllegalArgumentException.

One edge remains. TIME_KEYS is a public array, so its entries can be overwritten by anyone. timeKey reads the array, while timeKeyIndex relies on the documented layout. Changing that exposure is a separate matter, and I leave it as it is. The comments state the layout the lookup assumes.

@@ -4,6 +4,12 @@
  * InterCommonDhktfVista. A class implementing it therefore sees the constants of all three
  * interfaces without qualification. ComVersion reads DOT from here to find where the minor version
  * starts.
+ *
+ * The static checks isDigit, isSmallLetter, isLargeLetter, timeKeyIndex and timeKey classify a
+ * character or translate between TIME_KEYS entries and their positions. For input outside the
+ * ranges below they answer false, -1 or an IllegalArgumentException, so callers need not repeat
+ * the bounds arithmetic. Being static interface methods they are not inherited by implementing
+ * classes and must be called through the interface name.
  */
 package jp.co.fentero.javacommon.InterFace;
 
@@ -45,6 +51,15 @@
 	 */
 	public static  final		char			ZERO						=  '0';
 	public static  final		char			NINE						=  '9';
+
+	/**
+	 * True when ch lies between ZERO and NINE inclusive. Other Unicode digits, such as full-width
+	 * ones, are not accepted.
+	 */
+	public static boolean isDigit( char ch )
+	{
+		return ch >= ZERO && ch <= NINE;
+	}
 
 	/**
 	 * Newline (10), carriage return (13) and tab (9).
@@ -121,11 +136,57 @@
 	public static  final		char			SMALL_Z						= 'z';
 
 	/**
+	 * True when ch lies between SMALL_A and SMALL_Z inclusive; accented or other non-ASCII letters
+	 * are rejected.
+	 */
+	public static boolean isSmallLetter( char ch )
+	{
+		return ch >= SMALL_A && ch <= SMALL_Z;
+	}
+
+	/**
+	 * True when ch lies between LARGE_A and LARGE_Z inclusive.
+	 */
+	public static boolean isLargeLetter( char ch )
+	{
+		return ch >= LARGE_A && ch <= LARGE_Z;
+	}
+
+	/**
 	 * Holds 36 entries, lowercase letters first and then digits: index 0 is 'a', 25 is 'z', 26 is
-	 * '0' and 35 is '9'.
+	 * '0' and 35 is '9'. Uppercase letters are not entries; timeKeyIndex and timeKey translate in
+	 * both directions and reject anything outside this layout.
 	 */
 	public static  final		char			TIME_KEYS		[]			= {
 		'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s',
 		't','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9' };
+
+	/**
+	 * Returns the position of ch in TIME_KEYS, or -1 when ch is not one of its entries. Uppercase
+	 * letters give -1 rather than the position of their lowercase form, so a key typed in the wrong
+	 * case is noticed instead of silently matched.
+	 */
+	public static int timeKeyIndex( char ch )
+	{
+		if ( isSmallLetter( ch ) ) {
+			return ch - SMALL_A;
+		}
+		if ( isDigit( ch ) ) {
+			return ( SMALL_Z - SMALL_A + 1 ) + ( ch - ZERO );
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TIME_KEYS entry at index.
+	 * @throws IllegalArgumentException when index is negative or not less than TIME_KEYS.length
+	 */
+	public static char timeKey( int index )
+	{
+		if ( index < 0 || index >= TIME_KEYS.length ) {
+			throw new IllegalArgumentException( "TIME_KEYS index out of range: " + index );
+		}
+		return TIME_KEYS[index];
+	}
 	//CHECKSTYLE:ON
 }
